Saving a picture that has transparent areas through the plain save path turns every transparent pixel black, because the image is drawn onto an empty RGB canvas. Icons such as GIFs with transparent corners come out with black corners, especially as JPG. Callers should be able to choose the colour those areas receive, while existing calls keep producing exactly what they produce today.

Today the unscaled save(ImageIcon, String, File) converts the icon with toBufferedImage(Image). That helper creates a BufferedImage of TYPE_INT_RGB, whose pixels all start at zero, and draws the source at 0,0 straight onto it. A fully transparent pixel therefore leaves its destination pixel untouched, so it stays black. The scaled save is different. When the target size differs from the source, it fills the canvas before drawing, so in that case the background is at least predictable. The unscaled path offers no such choice, and saveJPG(ImageIcon, File) goes through it as well.

I want to add a public save(ImageIcon, String, File, Color) overload that paints the chosen colour over the whole canvas before drawing the image. The existing three-argument save then delegates to it with null. I will change the private toBufferedImage(Image) to take a Color, since save is its only caller. When the colour is non-null it calls setColor and fillRect over the image's own width and height. When it is null it skips the fill, so the existing path stays byte for byte the same. I considered making white the new default, as the scaled path does when it fills. That would quietly change the files that current callers write, so I keep the default as it is and make the colour opt-in. I use setColor plus fillRect rather than setBackground, because fillRect paints with the current colour, not the background. The four-argument scaled helper already carries a bgColor parameter, but I leave the scaled path alone so that this change stays focused on the unscaled conversion.

Take a 16x16 GIF whose corner pixels are fully transparent, saved as "jpg". With the present lines those corners come out as 0,0,0. Saved with the new overload and Color.WHITE, the fill makes them 255,255,255 before the image is drawn over them, and the opaque pixels are unchanged. The existing call save(icon, "png", file) that the utility tests make passes through with a null colour and writes the same picture as before.

Some edge cases matter. Passing null to the four-argument save is not ambiguous, because the only other save with more arguments takes five. The cache refresh after writing, which removes the entry for the absolute path and reloads it only if it was cached, moves into the new overload unchanged, together with its comment. An image that has not finished loading still reports -1 for width and height, and the BufferedImage constructor still throws before any fill happens. The fill uses the same w and h, so it adds no new failure.

A test should save a small image with transparent pixels through the new overload with a known colour, read the file back with ImageIO, and check that a transparent corner holds that colour. It should also check that the three-argument save still leaves the same corner black.

@@ -65,7 +65,16 @@
     }
     
     public static void save(ImageIcon img, String strExt, File file) throws IOException {
-        BufferedImage buf = toBufferedImage(img.getImage());
+        save(img, strExt, file, null);
+    }
+    
+    /**
+     * Save an image, first painting the whole picture with a background colour so that
+     * transparent areas take that colour instead of black. A null colour keeps the plain
+     * conversion, where transparent areas stay black.
+     */
+    public static void save(ImageIcon img, String strExt, File file, Color bgColor) throws IOException {
+        BufferedImage buf = toBufferedImage(img.getImage(), bgColor);
         ImageIO.write(buf, strExt, file);
         // Refreshes a cached entry for the written path so later lookups see the new file; nothing
         // is cached if it was not cached before.
@@ -86,9 +95,10 @@
      * Converts a given Image into a BufferedImage
      *
      * @param src The Image to be converted
+     * @param bgColor Colour painted behind the image, or null to leave the background black
      * @return The converted BufferedImage
      */
-    private static BufferedImage toBufferedImage(Image src) {
+    private static BufferedImage toBufferedImage(Image src, Color bgColor) {
         // Width and height are -1 until the image is loaded, which makes the BufferedImage
         // constructor throw.
         int w = src.getWidth(null);
@@ -96,6 +106,10 @@
         int type = BufferedImage.TYPE_INT_RGB;
         BufferedImage dest = new BufferedImage(w, h, type);
         Graphics2D g2 = dest.createGraphics();
+        if (bgColor != null) {
+            g2.setColor(bgColor);
+            g2.fillRect(0, 0, w, h);
+        }
         g2.drawImage(src, 0, 0, null);
         g2.dispose();
         return dest;
